When the declaration screen asks for a row that does not exist, `getDeclarationInnerItem` fails with an unhelpful error. An index past the end gives only the list's generic bounds message. A missing row list or a null row gives a bare null-pointer failure from inside the method, and nothing says which row was asked for or how many there were.

The method should keep throwing the same exception types. Each message should say what went wrong: whether the list was missing, the index was out of range or the row was empty, which index was requested and how many rows the list holds.

Today `getDeclarationInnerItem` builds four label/value pairs by calling `list.get(index)` four separate times and reading one getter from each result. Nothing checks the list, the index or the row before that first call. The method therefore fails in three ways, and all three are hard to diagnose.

The first is a null `list`, which throws a NullPointerException from the first `list.get`. The second is an index outside the list, which throws whatever IndexOutOfBoundsException the list implementation chooses, with that implementation's wording. The third is a null element, which throws a NullPointerException when `getReport_date()` is called on it.

None of these messages mentions the declaration, and the null-pointer ones do not mention the requested row or the number of rows available. The fragment that renders the declaration calls the method with `dar.getDsrList()` and a loop index for each dar row. When a dar arrives with a missing or short dsr list, the crash points into this model class and says nothing about the cause.

I want to keep the exception types callers might already see. An out-of-range index should still be an IndexOutOfBoundsException, and a missing list or row should still be a NullPointerException. Only the messages change. Switching to IllegalArgumentException might read more cleanly, but it would alter what any existing catch expects. Returning an empty list instead of throwing would hide broken data behind an empty section on screen. Neither fits a task that is only about reporting the failure clearly.

The checks go into a small private helper, `requireDsrRow`, next to `addToList`. It checks in order: that the list is not null, that `0 <= index < list.size()`, and that the element is not null. It returns the row. `getDeclarationInnerItem` calls it once and reads all four values from that single `row`. This also drops the three redundant `list.get(index)` calls. For any list that is not being changed during the call, the values and their order (report date, persons, intentions, cheques) stay the same. The helper could be inlined into the method, but a separate helper keeps the method body as four plain `addToList` lines and puts each failure case in one place.

Two examples show the difference. Take an empty list with index 0. Today this throws an IndexOutOfBoundsException whose text depends on the list class. With the helper it throws an IndexOutOfBoundsException reading "Declaration row index 0 is out of range for a row list of size 0".

Now take a two-element list whose second entry is null, with index 1. Today this throws a NullPointerException from the `getReport_date()` call, with no mention of the row. With the helper it throws a NullPointerException reading "Declaration row 1 of 2 is null". A null list with index 3 gives "Declaration row list is null; cannot read row 3". Negative indexes fall into the range check too, so -1 on a list of size 2 reports "index -1 ... of size 2".

In every failing case the exception is still raised before any Item is added, so no partially filled list ever escapes. For valid inputs the returned list is identical to today's, and empty pairs are still dropped by `addToList` as before. `getFooterDeclarationItemList` is not involved and keeps its behaviour.

Two comments describe the old failure behaviour and need updating. The method's Javadoc currently says it reads `list.get(index)` four times and that a null list or element "throws on first use". It should say that the row is read once and that each failure throws its type with a message naming the index and, where known, the row count. The class header comment mentions the caller-supplied row list, so it gets a short clause about those messages.

A test should cover four cases. An empty list with index 0, and a list of size 2 with index 2 or -1, should throw IndexOutOfBoundsException with the size in the message. A null list should throw NullPointerException naming the requested row. A list with a null element at the index should throw NullPointerException naming both the index and the size. A valid row should still produce the same four pairs in the same order, with empty pairs omitted.

@@ -3,7 +3,8 @@
  * strings, and the employee, company licence and current-date values. The two item builders pair
  * each label with its value as an Item, and every pair passes through addToList, which drops pairs
  * with no text on either side. getDeclarationInnerItem takes its values from a caller-supplied row
- * list rather than from darList.
+ * list rather than from darList, and reports a missing list, a bad index or a null row with a
+ * message naming the requested row and the row count.
  */
 package com.belvotec.mrinfo.model.firsthand;
 
@@ -83,6 +84,22 @@
 		return curr_date_label;
 	}
 	
+	// Returns the row at index, or throws with a message naming the index and the row count
+	private FirstHandDeclarationDsrList requireDsrRow(List <FirstHandDeclarationDsrList> list, int index) {
+		if (list == null) {
+			throw new NullPointerException("Declaration row list is null; cannot read row " + index);
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Declaration row index " + index
+					+ " is out of range for a row list of size " + list.size());
+		}
+		FirstHandDeclarationDsrList row = list.get(index);
+		if (row == null) {
+			throw new NullPointerException("Declaration row " + index + " of " + list.size() + " is null");
+		}
+		return row;
+	}
+	
 	// Adds the pair unless both key and value are null or empty
 	private void addToList(List <Item> list, String key, String value) {
 		// Keeps the pair if either side has text, so a label with a null value still yields an
@@ -106,16 +123,18 @@
 	}
 	
 	/**
-	 * Reads list.get(index) four times, for report date, persons, intentions and cheques in that
-	 * order. An index outside the list throws IndexOutOfBoundsException, and a null list or null
-	 * element throws on first use.
+	 * Reads the row at index once and pairs its report date, persons, intentions and cheques with
+	 * their labels in that order. An index outside the list throws IndexOutOfBoundsException, and a
+	 * null list or null row throws NullPointerException, each with a message naming the requested
+	 * index and, where known, the row count. Nothing is added before the row is found.
 	 */
 	public ArrayList <Item> getDeclarationInnerItem(List <FirstHandDeclarationDsrList> list, int index) {
+		FirstHandDeclarationDsrList row = requireDsrRow(list, index);
 		ArrayList <Item> ret = new ArrayList<FirstHandDeclaration.Item>();
-		addToList(ret, getReport_date_label(), list.get(index).getReport_date());
-		addToList(ret, getNum_person_label(), list.get(index).getNo_of_person());
-		addToList(ret, getNum_intention_label(), list.get(index).getNo_of_intention());
-		addToList(ret, getNum_cheque_label(), list.get(index).getNo_of_cheque());
+		addToList(ret, getReport_date_label(), row.getReport_date());
+		addToList(ret, getNum_person_label(), row.getNo_of_person());
+		addToList(ret, getNum_intention_label(), row.getNo_of_intention());
+		addToList(ret, getNum_cheque_label(), row.getNo_of_cheque());
 		return ret;
 	}
 
